The comic grid always shows every comic it is given, and each card shows only the first of its tags. A reader looking for one genre has to scroll through everything. The screen should be able to narrow the grid to the comics carrying a chosen tag, go back to the full list, and find out which tags the current list offers.

A tag matches only as a whole, wherever it stands among a comic's tags. A narrowed card should show the chosen tag. The choice should survive a new list, and the reported tap position should still fit the list handed over.

The adapter holds one list, `comics`, and treats it as identical to what is on the grid. `getItemCount` returns `comics.size`, and binding reads `comics[position]`. There is no place to say that some comics are in the list but not on the grid. Narrowing today means that the screen builds a shorter list itself and pushes it through `setComics`, which throws away the full one held here.

The data needed for narrowing already passes through this class. The binding code splits `comic.tags` on commas and uses element zero as the label, so the rest of the tags are computed and then dropped. A comic with "a,b,c" shows "a", and nothing on the grid reveals that it also belongs to "b". Since the adapter already knows how the tag text is laid out, it is the right owner for matching and for listing the tags.

My plan is to leave `comics` as the complete list and add `shown`, a list of indices into it, plus `activeTag`, which is null when nothing is filtered. The item count comes from `shown`, and binding goes through `shown[position]` to reach the comic. With no filter, `shown` is simply every index in order, so the grid is what it is today.

The obvious alternative is a second list of comics holding the matches. I prefer indices because of the listener. `onItemClick` hands out a position, and today that position is both the place on the grid and the place in the list given to `setComics`. Once a filter is on, the two part ways. `ComicGridActivity` passes its own `allComics` to `setComics`, and its listener may well index that list with the position; that remains to be checked. Reporting the index in the list handed over keeps such code correct, and an index list gives that number without a search.

Take three comics with tags "热血,冒险", "恋爱" and "冒险, 恋爱". Under the present lines the grid has three cards labelled "热血", "恋爱" and "冒险", and a tap on the third reports position 2. With the new lines and no filter, `shown` is 0, 1, 2 and all of that stays. With the filter set to "恋爱", `shown` becomes 1, 2, so there are two cards. A tap on the second card reports 2, not 1, together with the third comic.

That third comic also shows why the label has to change. Its first tag is "冒险", so a grid narrowed to "恋爱" would contain a card marked "冒险" and look wrong. While a filter is active, the label is therefore the active tag itself. This is safe because a card only gets onto the narrowed grid if that tag is among its own. Without a filter the label stays `tags[0]` exactly, including any stray spaces, because I have no reason to alter the ordinary display here.

Matching compares whole tags, not substrings. A `contains` check on the raw text would be shorter, but a filter on "爱" would then pull in "恋爱". The raw text may have spaces after its commas, as in my third example, so both the pieces and the requested tag are trimmed before comparison. Empty pieces, such as those from "a,,b", are dropped so they never turn up as a selectable tag. Comparison is case-sensitive; folding case would raise the question of which spelling to list, and nothing here calls for it.

The screen also needs something to offer as choices. `getAvailableTags` collects the trimmed tags of the full list, without repeats and in order of first appearance. It reads `comics` rather than `shown` on purpose: if it followed the filter, choosing one tag would make unrelated tags vanish from the chooser. For the three comics above it gives "热血", "冒险", "恋爱", whatever filter is set.

`setComics` keeps the active filter and recomputes `shown` against the new list. Resetting it would be surprising if the screen reloads or extends its list while a reader is browsing one genre, since the whole collection would reappear. The consequence is that a new list without the tag gives an empty grid, which is the honest answer, and the item count says so. A null or blank tag clears the filter, and setting the tag that is already active does nothing, so it causes no needless redraw.

Both paths go through one private function that rebuilds `shown` and then calls `notifyDataSetChanged`. Finer-grained notifications would animate better, but the click handler captures its index at bind time and the label depends on `activeTag`, so every surviving card must be bound again when the filter changes anyway. A full redraw keeps those two correct without extra bookkeeping, and it is what `setComics` already does. The comments on the label and the tap position need rewording too, as both describe only the unfiltered grid.

A test should pin down the three-comic example: the item count with and without the filter, the label on the third comic's card in each state, and the reported position 2 for a tap on it while narrowed. It should also check that "爱" matches nothing, that a blank tag restores all three cards, that the available tags are the same before and after filtering, and that a second `setComics` call is still narrowed. An existing caller that never sets a filter should get the same cards, labels and positions as now.

@@ -1,8 +1,10 @@
 /*
  * Binds a grid of comic cards showing a cover loaded through Glide with placeholder and error
- * images, a title, the first tag and a score. setComics copies the new list into the adapter and
- * redraws all cards. Taps are forwarded to the listener registered with setOnItemClickListener,
- * which is looked up at tap time, so it can be registered at any point.
+ * images, a title, one tag and a score. setComics copies the new list into the adapter and
+ * redraws all cards. setTagFilter narrows the grid to the comics carrying one tag, and
+ * getAvailableTags lists the tags to choose from. Taps are forwarded to the listener registered
+ * with setOnItemClickListener, which is looked up at tap time, so it can be registered at any
+ * point.
  */
 package com.zenreria.zdzq.adapter
 
@@ -24,9 +26,14 @@
     RecyclerView.Adapter<ComicGridAdapter.ViewHolder>() {
 
     private val comics = mutableListOf<Manhua>()
+    // Indices into comics of the cards on the grid, in list order. Without a filter, all of them.
+    private val shown = mutableListOf<Int>()
+    // The trimmed, non-empty tag the grid is narrowed to, or null when every comic is shown.
+    private var activeTag: String? = null
     private var listener: OnItemClickListener? = null
 
     interface OnItemClickListener {
+        // position is the index in the list given to setComics, also while a tag filter is active.
         fun onItemClick(comic: Manhua, position: Int)
     }
 
@@ -45,7 +52,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val comic = comics[position]
+        val index = shown[position]
+        val comic = comics[index]
         
         // centerCrop fills the cover view and crops images whose aspect ratio differs from it.
         Glide.with(context)
@@ -59,11 +67,12 @@
         
         // 显示标签信息
         if (!comic.tags.isNullOrEmpty()) {
-            // Only the text before the first comma is shown: "a,b,c" shows "a", and a string with
-            // no comma is shown whole.
+            // Without a filter only the text before the first comma is shown: "a,b,c" shows "a",
+            // and a string with no comma is shown whole. With a filter the card shows the tag it
+            // was matched on, so "a,b,c" shows "b" on a grid narrowed to "b".
             val tags = comic.tags!!.split(",")
             if (tags.isNotEmpty()) {
-                holder.tag.text = tags[0]
+                holder.tag.text = activeTag ?: tags[0]
                 holder.tag.visibility = View.VISIBLE
             } else {
                 holder.tag.visibility = View.GONE
@@ -79,19 +88,47 @@
 
         // 点击事件
         holder.itemView.setOnClickListener {
-            // Passes the comic together with the adapter position as captured when this card was
-            // bound.
-            listener?.onItemClick(comic, position)
+            // Passes the comic together with its index in the full list, as captured when this
+            // card was bound. It differs from the adapter position while a filter is active.
+            listener?.onItemClick(comic, index)
         }
     }
 
-    override fun getItemCount(): Int = comics.size
+    override fun getItemCount(): Int = shown.size
 
+    // An active tag filter is kept and applied to the new list.
     fun setComics(comics: List<Manhua>) {
         this.comics.clear()
         this.comics.addAll(comics)
+        refreshShown()
+    }
+
+    // Narrows the grid to the comics carrying exactly this tag, in any place among their tags.
+    // A null or blank tag shows every comic again.
+    fun setTagFilter(tag: String?) {
+        val wanted = tag?.trim()?.takeIf { it.isNotEmpty() }
+        if (wanted == activeTag) return
+        activeTag = wanted
+        refreshShown()
+    }
+
+    // Every tag of the full list once, in order of first appearance, whatever filter is active.
+    fun getAvailableTags(): List<String> = comics.flatMap { tagsOf(it) }.distinct()
+
+    private fun refreshShown() {
+        val tag = activeTag
+        shown.clear()
+        comics.forEachIndexed { index, comic ->
+            if (tag == null || tag in tagsOf(comic)) {
+                shown.add(index)
+            }
+        }
         notifyDataSetChanged()
     }
+
+    // Splits the comma separated tags, dropping surrounding spaces and empty pieces.
+    private fun tagsOf(comic: Manhua): List<String> =
+        comic.tags?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
